Preparing an edition's downloads ignores cancellation. The preparer has a cancel switch and a running flag, but it queues the metadata file, the preview and every listed file no matter what, so a cancel that arrives mid-preparation still fills the download queue.

The page total is also wrong when more than one file is named config.xml. Every such file is counted, but only one is downloaded, so the last page never reaches the total and progress stops short.

Wanted: a cancelled preparer queues nothing further, and the page total matches the downloads actually queued.

Today run() takes pageCount straight from mEdition.getFile().size() + 1. It writes the metadata file and queues the preview as page 1. It then walks the list once, handing each file to EditionDownloadService.executeCommand wrapped in a TimeoutRunnable and holding back config.xml for the end. Every step runs unconditionally. The isRunning flag is read by isRunning() and cleared by cancel(), but run() never looks at it. A cancel therefore changes what isRunning() reports and nothing else.

The service builds the preparer with new EditionDownloadPreparer(this, edition) and runs it on its init executor. A cancel would naturally come from a different thread, such as the service's command handling, while run() is still walking the list. That means two changes. The flag has to be visible across threads, so it becomes volatile. And run() has to check the flag each time it is about to hand something to the service.

I want that check in exactly one place, so the four queueing sites cannot drift apart. I add a private helper, queueDownload, that takes a TimeoutRunnable. It returns false and logs if the preparer has been cancelled. Otherwise it calls EditionDownloadService.executeCommand and returns true. The preview method and both loop branches go through it.

I keep the TimeoutRunnable construction inline at each site rather than folding it into the helper. The helper would then have to accept DownloadFileCommand and DownloadZipCommand under one parameter type. Those are probably both Runnable, but I have not checked what TimeoutRunnable's constructor expects. Passing the finished TimeoutRunnable avoids depending on that.

The page-count problem comes from counting before sorting. The existing comment admits that if several files are named config.xml, only the last one seen is queued. The count still includes all of them.

Take the files a.png, config.xml and a second config.xml. Today pageCount is 4. The preview is 1 and a.png is 2. The surviving config.xml then gets curPage, which is 3, so the commands report 1/4, 2/4 and 3/4, and nothing ever reports 4/4.

The fix is to split the list first. I walk mEdition.getFile() with the same Iterator pattern as before. Ordinary files go into a local List in their original order, and config.xml still overwrites configXml, so the last one seen still wins. Then pageCount becomes 1 + files.size() + (configXml != null ? 1 : 0). For the example above, files holds only a.png and pageCount is 3, giving 1/3, 2/3 and 3/3.

For a list without config.xml, say a.png and b.zip, both versions give pageCount 3, with the preview as 1, a.png as 2 and b.zip as 3. For the case in the existing comment, three files with one config.xml, both give 4. The worked example in that comment stays correct. I keep it and add a sentence about duplicates.

Because the split happens first, the second loop runs over my own List with a for-each. The branch logic inside is unchanged. Zip entries still go to DownloadZipCommand without a local path, and everything else goes to DownloadFileCommand with f.getLocalPath(). A null local name still falls into the ordinary branch.

I move the page increment out of the constructor argument and do it after a successful queue. This keeps the numbering visibly tied to what was actually handed over. The numbers produced are the same as before, because curPage still starts at 1, becomes 2 after the preview, and rises by one per ordinary file. When the config block runs, curPage equals pageCount, so the comment about config.xml taking pageCount still holds, now also for duplicates.

Where the cancel lands decides how far run() gets. If the flag is already false when run() starts, it logs and returns before createMetadataFile, so no metadata is written and nothing is queued. If the cancel lands after the metadata file, queueDownload refuses the preview. The isRunning check after startPreviewImageDownload then stops run() before the loop. If it lands mid-loop, the first refused file ends run(). If it lands just before config.xml, that final download is simply not queued.

Commands already handed to the service are not withdrawn. This class has no handle on them, and stopping them is the service's business. The header comment gets a sentence saying exactly that, so nobody reads "queues every download" as a guarantee after a cancel.

Some things stay as they are. startPreviewImageDownload keeps its void signature and only swaps executeCommand for queueDownload. run() reads the flag directly afterwards instead of needing a return value from it. cancel() and isRunning() keep their names and bodies, and isRunning still reports false only after a cancel, as it does today. The constructor signature the service uses does not change. The order in which downloads reach the service also does not change: preview first, ordinary files in list order, config.xml last.

I need java.util.ArrayList and java.util.List for the new local list. Iterator stays imported because the sorting loop still uses it. createMetadataFile is untouched. It still swallows its own exceptions, so an uncancelled run queues the downloads even when the metadata write fails.

A test should pin down several things. The first is the duplicate case above, where the commands should carry pages 1 through 3 with total 3. A list without config.xml should keep pages 1 through n+1 with total n+1. A preparer cancelled before run() should call executeCommand zero times and write no metadata. A cancel issued after the second file is queued should leave exactly the preview and two files queued, with config.xml absent.

@@ -4,7 +4,8 @@
  * settings from M_Constants. It runs on the service's init executor after onStartCommand has
  * cleared the edition directory. Each command carries a page number and the shared page total. The
  * preview is page 1, the listed files follow in list order, and config.xml is held back and queued
- * last.
+ * last. Once cancel has been called, nothing further is queued; downloads already handed to the
+ * service are left to run.
  */
 package net.meldelio.library.backend.download;
 
@@ -12,6 +13,8 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Iterator;
 
 import net.meldelio.library.backend.download.network.TimeoutRunnable;
@@ -26,7 +29,8 @@
 	private static final String TAG = EditionDownloadPreparer.class.getName();
 	private Edition mEdition;
 	private Context mContext;
-	private boolean isRunning; 
+	// Cleared by cancel, possibly from another thread while run is still queueing.
+	private volatile boolean isRunning;
 
 	public EditionDownloadPreparer(Context context, Edition edition) {
 		mEdition = edition;
@@ -37,58 +41,74 @@
 	@Override
 	public void run() {
 		MyLog.d(TAG, "run");
-		int curPage = 1;
+		// Sort the files before counting pages, so the total matches what is really queued.
+		// A null local name falls through to the normal branch; if several files are named
+		// config.xml, only the last one seen is kept, and the others add no page.
+		List<File> files = new ArrayList<File>();
+		File configXml = null;
+
+		for (Iterator<File> iter = mEdition.getFile().iterator(); iter.hasNext();) {
+			File f = iter.next();
+			if (f.getLocalName() != null && f.getLocalName().equals("config.xml")) {
+				configXml = f;
+			} else {
+				files.add(f);
+			}
+		}
+
 		// The preview image adds one page: with three files, one named config.xml, pageCount is 4,
 		// so the preview is 1, the other two files are 2 and 3, and config.xml is 4.
-		int pageCount = mEdition.getFile().size() + 1;
+		int pageCount = 1 + files.size() + (configXml != null ? 1 : 0);
+		int curPage = 1;
+
+		// A cancel that arrives before any work means no metadata file and no downloads.
+		if (!isRunning) {
+			MyLog.d(TAG, "cancelled before preparing edition " + mEdition.getID());
+			return;
+		}
 
 		createMetadataFile();
 		// download preview.png
 		startPreviewImageDownload(pageCount);
+		if (!isRunning)
+			return;
 		curPage++;
 
-		File configXml = null;
-
-		for (Iterator<File> iter = mEdition.getFile().iterator(); iter.hasNext();) {
-			
-			File f = iter.next();
-
-			// A null local name falls through to the normal branch; if several files are named
-			// config.xml, only the last one seen is queued.
-			if (f.getLocalName() != null && f.getLocalName().equals("config.xml")) {
-				configXml = f;
+		for (File f : files) {
+			// Zip entries go to DownloadZipCommand without a local path; every other type goes
+			// to DownloadFileCommand with the file's own local path.
+			boolean queued;
+			if (!f.getType().equals("zip")) {
+				MyLog.d(TAG, "prepare binary file: " + f.getLocalName());
+				queued = queueDownload(
+						new TimeoutRunnable(
+								M_Constants.DOWNLOAD_INTERRUPT_TIMEOUT,
+								M_Constants.TIME_BETWEEN_TRIES,
+								M_Constants.TIMEOUT_TRIES,
+								new DownloadFileCommand(f, mEdition.getCategoryID(), f.getLocalPath(), mEdition.getID(), curPage, pageCount)));
 			} else {
-				// Zip entries go to DownloadZipCommand without a local path; every other type goes
-				// to DownloadFileCommand with the file's own local path.
-				if (!f.getType().equals("zip")) {
-					MyLog.d(TAG, "prepare binary file: " + f.getLocalName());
-					EditionDownloadService.executeCommand(
-							new TimeoutRunnable(
-									M_Constants.DOWNLOAD_INTERRUPT_TIMEOUT,
-									M_Constants.TIME_BETWEEN_TRIES,
-									M_Constants.TIMEOUT_TRIES,
-									new DownloadFileCommand(f, mEdition.getCategoryID(), f.getLocalPath(), mEdition.getID(), curPage++, pageCount)));
-				} else {
-					MyLog.d(TAG, "prepare a zip file: " + f.getLocalName());
-					EditionDownloadService.executeCommand(
-							new TimeoutRunnable(
-									M_Constants.DOWNLOAD_INTERRUPT_TIMEOUT,
-									M_Constants.TIME_BETWEEN_TRIES,
-									M_Constants.TIMEOUT_TRIES,
-									new DownloadZipCommand(f, mEdition.getCategoryID(), mEdition.getID(), curPage++, pageCount)));
-				}
+				MyLog.d(TAG, "prepare a zip file: " + f.getLocalName());
+				queued = queueDownload(
+						new TimeoutRunnable(
+								M_Constants.DOWNLOAD_INTERRUPT_TIMEOUT,
+								M_Constants.TIME_BETWEEN_TRIES,
+								M_Constants.TIMEOUT_TRIES,
+								new DownloadZipCommand(f, mEdition.getCategoryID(), mEdition.getID(), curPage, pageCount)));
 			}
+			if (!queued)
+				return;
+			curPage++;
 		}
 
 		// Queued after the loop, so on the one-thread download executor it runs after this
-		// edition's other files and takes the page number pageCount.
+		// edition's other files and takes the page number pageCount (curPage equals it here).
 		if (configXml != null) {
-			EditionDownloadService.executeCommand(
+			queueDownload(
 					new TimeoutRunnable(
 							M_Constants.DOWNLOAD_INTERRUPT_TIMEOUT,
 							M_Constants.TIME_BETWEEN_TRIES,
 							M_Constants.TIMEOUT_TRIES,
-							new DownloadFileCommand(configXml, mEdition.getCategoryID(), configXml.getLocalPath(), mEdition.getID(), curPage++, pageCount)));
+							new DownloadFileCommand(configXml, mEdition.getCategoryID(), configXml.getLocalPath(), mEdition.getID(), curPage, pageCount)));
 		}
 	}
 
@@ -133,7 +153,7 @@
 		f.setLocalPath("");
 		f.setUrl(mEdition.getPreview());
 		
-		EditionDownloadService.executeCommand(
+		queueDownload(
 				new TimeoutRunnable(
 						M_Constants.DOWNLOAD_INTERRUPT_TIMEOUT,
 						M_Constants.TIME_BETWEEN_TRIES,
@@ -148,4 +168,16 @@
 	public boolean isRunning() {
 		return this.isRunning;
 	}
+
+	/*
+	 * hands one download to the service unless the preparer has been cancelled
+	 */
+	private boolean queueDownload(TimeoutRunnable download) {
+		if (!isRunning) {
+			MyLog.d(TAG, "cancelled, stop queueing downloads for edition " + mEdition.getID());
+			return false;
+		}
+		EditionDownloadService.executeCommand(download);
+		return true;
+	}
 }
